Long leg, taller and the hand-near-neck check behind thin arms take point positions at face value, even when the detector gives those points almost no confidence. Guessed ankles can switch taller on, and one stray hip or hand point can switch a shape off for a clearly visible body.

These three decisions should rely only on points scoring at least 0.2, the bar thin leg uses. Long leg and taller should be unavailable when a body part they measure has no trustworthy point on either side. If the neck itself cannot be trusted, that check should not block thin arms. Slim and thin leg results stay as they are.

The detector delivers a score with every pose and contour point, but the heuristics use those scores unevenly. Thin leg walks pose points 8 to 13 and refuses as soon as one scores below 0.2. Long leg and taller read the y of the same points and never ask whether the detector believes in them. The neck test inside thin arms has the same gap: it measures distances from contour points to a neck position and looks at no score at all.

That matters because a low score does not imply an obviously wrong coordinate. When a body is cropped or partly hidden, the detector probably still emits a position for the missing joint, and it may look perfectly plausible. The present arithmetic then produces a confident boolean from a guess, and the caller has no way to tell it from a good one.

Taller shows both directions of the error. Take shoulders at y 0.30 and 0.32 and hips at 0.55 and 0.56, all scoring well, with ankles at 0.70 and 0.72 scoring 0.05 and 0.04. Today max_shoulder_y is 0.32, min_hip_y is 0.55 and min_ankle_y is 0.70, so both differences are positive and taller is true, although nobody has really seen the ankles. With the new rule neither ankle reaches 0.2, the ankle level has no reliable point, and taller is false.

Now keep the shoulders, put good ankles at 0.90, and let one hip sit at 0.55 with score 0.8 while the other lands at 0.28 with score 0.05. Today the minimum picks 0.28, the hip minus shoulder difference is about -0.04, and taller is false because of one stray point. Under the new rule the stray hip is left out, min_hip_y is 0.55, the differences are about 0.23 and 0.35, and taller is true.

These two cases decide the shape of the rule. Copying thin leg's approach, where every listed point must pass, would fix the first case but make the second permanently false, and it would drop bodies standing side-on with one hip hidden. So I work per level: shoulders, hips, knees and ankles are each a pair, a pair counts when at least one member is reliable, and only reliable members feed the minimum or maximum. When both members are reliable the value is exactly the Math.min or Math.max used today.

Long leg needs all four levels, since it takes a y from hips, knees and ankles and a shoulder y on top. I considered letting a missing knee pass when the ankle is good, but one rule for every level a heuristic reads is easier to predict. The shoulder selection can stay as it is: it takes the higher-scoring of points 2 and 3, so if either of them reaches the threshold, the chosen one does too.

The reliability condition has to be explicit rather than hidden in the numbers. With no reliable point the minimum helper returns positive infinity and the maximum helper negative infinity, and the comparisons are written as negations such as !(leg_span <= 0.001f). Infinity minus infinity gives NaN, every comparison with NaN is false, and the negation would turn that into a yes. Putting leg_reliable and taller_reliable first in the conjunction means those values never decide anything.

The neck test needs more than a score check, because the code that prepares its points is tangled. It fills two arrays of eight slots from contour indices starting at 0 and 6, then refills all eight slots of both from indices starting at 12 and 18. Nothing reads the first filling before it is overwritten. Worse, that filling stores the contour PointF objects themselves, so when the second one writes midpoints into slots 1 and 3 it changes contour points 1, 3, 7 and 9 in place.

I drop the first filling rather than make it count. Testing contour points 0 to 11 as well would be a new and stricter rule, and the code gives no evidence that those points belong in a neck test. What the test effectively uses today is contour points 12 to 17 and 18 to 23, plus the midpoints between the first three of each group. isArmNearNeck walks precisely those and allocates its own midpoints, so no contour point is written to.

With scores respected, a contour point below 0.2 is skipped, and a midpoint is used only if both of its ends are reliable, since a midpoint with one guessed end is itself a guess. For example, pose points 0 and 1 at (0.50, 0.10) and (0.50, 0.26) give a neck at (0.50, 0.18) and a radius of 0.04. Contour point 14 at (0.52, 0.19) is about 0.022 away, so today it clears thin arms even if its score is 0.05. Afterwards that point is ignored at 0.05 and still blocks at 0.2 or more.

If pose point 0 or 1 is itself unreliable, there is no trustworthy neck and no meaningful radius. I treat that as nothing to object to, so the test does not clear thin arms. This follows what the code already does when the two points coincide: the radius is 0, the test is skipped and arm_2_neck stays true. That coinciding case needs no separate guard any more, because a distance is never below zero.

The threshold becomes one constant, RELIABLE_SCORE, at 0.2f. Thin leg and the two arm contour checks switch to it so that the bar cannot drift apart between shapes. Their outcome does not move: thin leg already compares with 0.2f, and the arm checks compare a float with the double 0.2. The float 0.2f lies slightly above that double with no other float between them, so both forms accept and reject the same scores.

The new helpers are private and static, and they run between the trace calls of the public method. I do not give them ANRTrace calls of their own, because those take numeric ids that are probably assigned elsewhere, and inventing some could collide. The description at the top speaks of scores and y positions only, so I extend it to say which decisions ignore low-scoring points.

Tests should pin both taller examples, a long leg case for each of the four levels where both points fall under 0.2, and a body with one good side that still qualifies. For thin arms they should cover a near-neck contour point at 0.05 and at exactly 0.2f, a midpoint with one weak end, and a weak pose point 0. A body whose scores are all high should give the same five results as before, which guards the rewritten neck loop against an index slip.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by BodyShapeEnum id. detectBodyShapes first puts false for every id. It
  * returns that map unchanged when the detector is null or its counts and arrays fail validation.
  * Otherwise it turns the flat pose and contour coordinate arrays into points and runs one
- * heuristic per shape on their scores and y positions. The final puts are the only ones that
+ * heuristic per shape on their scores and positions. Long leg, taller and the neck test of thin
+ * arms ignore points scoring below RELIABLE_SCORE. The final puts are the only ones that
  * overwrite the defaults, so every key is always present.
  */
 package com.elrovio.camera.newrender.renderproxy;
@@ -18,6 +19,19 @@
 
 public class BodyShapeDetector {
     private static final String logTag;
+
+    // 点位可信的最低精度, 低于该值的点位不具备参考性
+    private static final float RELIABLE_SCORE = 0.2f;
+
+    // 各部位左右两侧的骨骼点下标
+    private static final int[] SHOULDER_POINTS = {2, 3};
+    private static final int[] HIP_POINTS = {8, 9};
+    private static final int[] KNEE_POINTS = {10, 11};
+    private static final int[] ANKLE_POINTS = {12, 13};
+
+    // 检测手臂是否贴近脖子时, 两侧轮廓点的起始下标和每侧的点数
+    private static final int[] ARM_CONTOUR_STARTS = {12, 18};
+    private static final int ARM_CONTOUR_COUNT = 6;
 
     static {
         ANRTrace.e(18853);
@@ -91,7 +105,7 @@
         short[] leg_need_index = {8, 9, 10, 11, 12, 13};
         for (short index : leg_need_index) {
             // 腿部点位的精度过低
-            if (poseScores[index] < 0.2f) {
+            if (poseScores[index] < RELIABLE_SCORE) {
                 thinLeg = false;
             }
             // 只要有一个腿的数据不具备参考性, 则认为不能调整腿，跳出循环
@@ -102,21 +116,29 @@
         }
         // --------------------------------------------------------------------------
         // 长腿
-        float leg_top_y = Math.min(poseBodyPoints[8].y, poseBodyPoints[9].y);
-        float leg_middle_y = Math.min(poseBodyPoints[10].y, poseBodyPoints[11].y);
-        float leg_lower_y = Math.min(poseBodyPoints[12].y, poseBodyPoints[13].y);
+        // 每个部位只取可信点位的y坐标
+        float leg_top_y = minReliableY(poseBodyPoints, poseScores, HIP_POINTS);
+        float leg_middle_y = minReliableY(poseBodyPoints, poseScores, KNEE_POINTS);
+        float leg_lower_y = minReliableY(poseBodyPoints, poseScores, ANKLE_POINTS);
 
         // y坐标轴向下, 并且y归一化
         leg_top_y = 1 - leg_top_y;
         float leg_len = Math.min(Math.min(leg_top_y, 1 - leg_middle_y), 1 - leg_lower_y);
         // Uses the y of whichever of pose points 2 and 3 scores higher; on a tie, point 3 is used.
+        // If either of them is reliable, the chosen one is.
         float shoulder_middle_y = poseScores[2] > poseScores[3] ?
                 poseBodyPoints[2].y :
                 poseBodyPoints[3].y;
         float leg_span = leg_top_y - leg_len;
+        // 肩、胯、膝、踝都至少要有一个可信的点位, 否则认为不能调整
+        boolean leg_reliable = anyReliable(poseScores, SHOULDER_POINTS)
+                && anyReliable(poseScores, HIP_POINTS)
+                && anyReliable(poseScores, KNEE_POINTS)
+                && anyReliable(poseScores, ANKLE_POINTS);
         // A span of 0.001 or less, or a shoulder-to-top gap more than 1.1 times the span, rules
-        // long leg out.
-        boolean longleg = !(leg_span <= 0.001f) && !((1 - shoulder_middle_y - leg_top_y) / leg_span > 1.1f);
+        // long leg out. leg_reliable comes first: without it the values may be infinite or NaN.
+        boolean longleg = leg_reliable
+                && !(leg_span <= 0.001f) && !((1 - shoulder_middle_y - leg_top_y) / leg_span > 1.1f);
         // --------------------------------------------------------------------------
         // ThinArms
         // 同一侧手臂连续两个轮廓点精度小于0.2, 则认为该侧数据不可信
@@ -129,7 +151,7 @@
         // A side is rejected once two consecutive arm contour scores fall below 0.2; the loop
         // stops only after both sides are rejected.
         for (int i = 0; i < left_arm_index.length; i++) {
-            if (contourSubsetScores[left_arm_index[i]] < 0.2) {
+            if (contourSubsetScores[left_arm_index[i]] < RELIABLE_SCORE) {
                 if (left_low) {
                     arms_left = false;
                     if (!arms_right) {
@@ -141,7 +163,7 @@
                 left_low = false;
             }
 
-            if (contourSubsetScores[right_arm_index[i]] < 0.2) {
+            if (contourSubsetScores[right_arm_index[i]] < RELIABLE_SCORE) {
                 if (right_low) {
                     arms_right = false;
                     if (!arms_left) {
@@ -188,82 +210,21 @@
             }
         }
 
-        // The neck is the midpoint of pose points 0 and 1.
-        PointF neck = new PointF(0.5f * (poseBodyPoints[0].x + poseBodyPoints[1].x),
-                0.5f * (poseBodyPoints[0].y + poseBodyPoints[1].y));
-        // 检测半径为0、1两个骨骼点距离的1/4
-        float neck_R = 0.25f * (float) Math.sqrt(Math.pow(poseBodyPoints[0].x - poseBodyPoints[1].x, 2) +
-                Math.pow(poseBodyPoints[0].y - poseBodyPoints[1].y, 2));
-        PointF[] left_arm = new PointF[8];
-        PointF[] right_arm = new PointF[8];
-        for (int i = 0; i < left_arm.length; i++) {
-            left_arm[i] = new PointF(0, 0);
-            right_arm[i] = new PointF(0, 0);
-        }
-
-        int l = 0, r = 6;
-        for (int i = 0; i < left_arm.length; i++) {
-            // 中间两个点, 用插值
-            if (i == 4 || i == 6) {
-                left_arm[i].x = 0.5f * (contourPoints[l - 1].x + contourPoints[l].x);
-                left_arm[i].y = 0.5f * (contourPoints[l - 1].y + contourPoints[l].y);
-                right_arm[i].x = 0.5f * (contourPoints[r - 1].x + contourPoints[r].x);
-                right_arm[i].y = 0.5f * (contourPoints[r - 1].y + contourPoints[r].y);
-            } else {
-                left_arm[i] = contourPoints[l];
-                right_arm[i] = contourPoints[r];
-                l++;
-                r++;
-            }
-        }
-
-        // The neck test below reads the slots as this pass leaves them: left slots come from
-        // contour points 12 to 17 and right slots from 18 to 23. Slots 1 and 3 hold midpoints; for
-        // example, left slot 1 is the midpoint of contour points 12 and 13.
-        l = 12;
-        r = 18;
-        for (int i = 0; i < left_arm.length; i++) {
-            // 中间两个点, 用插值
-            if (i == 1 || i == 3) {
-                left_arm[i].x = 0.5f * (contourPoints[l - 1].x + contourPoints[l].x);
-                left_arm[i].y = 0.5f * (contourPoints[l - 1].y + contourPoints[l].y);
-                right_arm[i].x = 0.5f * (contourPoints[r - 1].x + contourPoints[r].x);
-                right_arm[i].y = 0.5f * (contourPoints[r - 1].y + contourPoints[r].y);
-            } else {
-                left_arm[i] = contourPoints[l];
-                right_arm[i] = contourPoints[r];
-                l++;
-                r++;
-            }
-        }
-        boolean arm_2_neck = true;
-        // Any arm point closer to the neck than neck_R clears thin arms. When points 0 and 1
-        // coincide, neck_R is 0, the test is skipped and arm_2_neck stays true.
-        if (neck_R > 0.0f) {
-            for (int i = 0; i < left_arm.length; i++) {
-                if ((float) Math.sqrt(Math.pow(left_arm[i].x - neck.x, 2) +
-                        Math.pow(left_arm[i].y - neck.y, 2)) < neck_R + 0.0f
-                        || (float) Math.sqrt(Math.pow(right_arm[i].x - neck.x, 2) +
-                        Math.pow(right_arm[i].y - neck.y, 2)) < neck_R + 0.0f) {
-                    arm_2_neck = false;
-                    break;
-                }
-            }
-        }
+        // 手臂贴近脖子时, 不能瘦手臂
+        boolean arm_2_neck = !isArmNearNeck(poseBodyPoints, poseScores, contourPoints, contourSubsetScores);
 
         arms = arms && arm_2_neck;
         // --------------------------------------------------------------------------
         // Taller 高
-        float shoulder_left_y = poseBodyPoints[2].y;
-        float shoulder_right_y = poseBodyPoints[3].y;
-        float hip_left_y = poseBodyPoints[8].y;
-        float hip_right_y = poseBodyPoints[9].y;
-        float ankle_left_y = poseBodyPoints[12].y;
-        float ankle_right_y = poseBodyPoints[13].y;
-        float max_shoulder_y = Math.max(shoulder_left_y, shoulder_right_y);
-        float min_hip_y = Math.min(hip_left_y, hip_right_y);
-        float min_ankle_y = Math.min(ankle_left_y, ankle_right_y);
-        boolean taller = !(min_hip_y - max_shoulder_y <= 0) && !(min_ankle_y - min_hip_y <= 0);
+        // 肩、胯、踝都至少要有一个可信的点位, 否则认为不能调整
+        boolean taller_reliable = anyReliable(poseScores, SHOULDER_POINTS)
+                && anyReliable(poseScores, HIP_POINTS)
+                && anyReliable(poseScores, ANKLE_POINTS);
+        float max_shoulder_y = maxReliableY(poseBodyPoints, poseScores, SHOULDER_POINTS);
+        float min_hip_y = minReliableY(poseBodyPoints, poseScores, HIP_POINTS);
+        float min_ankle_y = minReliableY(poseBodyPoints, poseScores, ANKLE_POINTS);
+        boolean taller = taller_reliable
+                && !(min_hip_y - max_shoulder_y <= 0) && !(min_ankle_y - min_hip_y <= 0);
         // --------------------------------------------------------------------------
 
         bodyShapes.put(BodyShapeEnum.Slim.getId(), slim);
@@ -280,4 +241,73 @@
         return bodyShapes;
     }
 
+    // 一组骨骼点中是否至少有一个可信的点位
+    private static boolean anyReliable(float[] scores, int[] indexes) {
+        for (int index : indexes) {
+            if (scores[index] >= RELIABLE_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 可信点位中最小的y坐标, 没有可信点位时为正无穷
+    private static float minReliableY(PointF[] points, float[] scores, int[] indexes) {
+        float min_y = Float.POSITIVE_INFINITY;
+        for (int index : indexes) {
+            if (scores[index] >= RELIABLE_SCORE) {
+                min_y = Math.min(min_y, points[index].y);
+            }
+        }
+        return min_y;
+    }
+
+    // 可信点位中最大的y坐标, 没有可信点位时为负无穷
+    private static float maxReliableY(PointF[] points, float[] scores, int[] indexes) {
+        float max_y = Float.NEGATIVE_INFINITY;
+        for (int index : indexes) {
+            if (scores[index] >= RELIABLE_SCORE) {
+                max_y = Math.max(max_y, points[index].y);
+            }
+        }
+        return max_y;
+    }
+
+    // 是否有可信的手臂轮廓点贴近脖子, 脖子的位置不可信时不做该项检测
+    private static boolean isArmNearNeck(PointF[] posePoints, float[] poseScores,
+                                         PointF[] contourPoints, float[] contourScores) {
+        if (poseScores[0] < RELIABLE_SCORE || poseScores[1] < RELIABLE_SCORE) {
+            return false;
+        }
+        // The neck is the midpoint of pose points 0 and 1.
+        PointF neck = midpoint(posePoints[0], posePoints[1]);
+        // 检测半径为0、1两个骨骼点距离的1/4
+        // When points 0 and 1 coincide, neck_R is 0 and no distance is below it.
+        float neck_R = 0.25f * distance(posePoints[0], posePoints[1]);
+        for (int start : ARM_CONTOUR_STARTS) {
+            for (int i = start; i < start + ARM_CONTOUR_COUNT; i++) {
+                if (contourScores[i] < RELIABLE_SCORE) {
+                    continue;
+                }
+                if (distance(contourPoints[i], neck) < neck_R) {
+                    return true;
+                }
+                // 每侧前三个点位之间用中点插值, 两端都可信时才使用
+                if (i < start + 2 && contourScores[i + 1] >= RELIABLE_SCORE
+                        && distance(midpoint(contourPoints[i], contourPoints[i + 1]), neck) < neck_R) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF(0.5f * (a.x + b.x), 0.5f * (a.y + b.y));
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
 }
